The SMS code countdown on the login screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and the "get code" button works again at once, so a user can trigger extra SMS messages. During the countdown, typing leaves the button looking enabled even though taps are ignored. Double taps on either button can send duplicate code or login requests. Once the server accepts a code request, the countdown should survive recreation and device clock changes. The buttons should show their real state, and only one request of each kind should be in flight.

Today the countdown state is a single `verifyTime` field set from `System.currentTimeMillis()` when the server accepts a code request. A `Handler` chain reads it once per second. Each tick either writes "N秒" and calls `btnGetCode.setClickable(false)`, or, once more than 60*1000 ms have passed, restores the `R.string.verify` label and calls `setClickable(true)`. Nothing saves `verifyTime`. When the activity is destroyed and recreated, `onDestroy` drops the pending tick, and the new instance starts with `verifyTime` at zero and no running chain. The old label and the unclickable state are gone.

Take an example. A code is accepted, and 20 seconds later the device rotates. With the present lines, the new instance shows the layout's label. When the restored number text fires `onTextChanged`, `btnGetCode.setEnabled(true)` runs and nothing makes the button unclickable. The user can request another SMS immediately, 40 seconds early. After the fix, `onCreate` reads the saved `verifyTime` and sees the countdown is still running, so it posts one tick straight away. That tick shows "40秒" (60 minus 20000/1000) and the button stays disabled until the countdown ends.

The second weakness comes from mixing `setEnabled` and `setClickable`. During the countdown the tick sets clickable to false, but `onTextChanged` keeps calling `setEnabled(true)` whenever the number is valid. Say the countdown is at 10 seconds and the user edits one digit of a valid number. The button then looks active, yet taps do nothing. Two independent flags decide one button, and neither code path knows about the other.

I want one place that decides the enabled state of both buttons from everything relevant: the cached `number` and `code`, whether a countdown is running, and whether a request is in flight. I will call it `refreshButtons()`. `onTextChanged` keeps re-reading both fields into the cache and then delegates to it. The countdown tick calls it after updating the label. Both request paths call it when they start and when they finish. The `setClickable` calls go away, and the button is driven only by `setEnabled`. Visually, during a countdown the "get code" button is now disabled rather than enabled-but-dead. This is one visible difference in the normal flow; the buttons also turn disabled while their request waits.

The rules inside `refreshButtons` keep today's logic and add the new conditions. "Get code" needs a valid number, no code request pending and no running countdown. Login needs a valid number, a valid verify code and no login pending. An invalid number disables both, as before. The `&&` short-circuits, so `CommonUtils.validVerifyCode` is still only consulted when the number is valid, which matches the old nesting.

For the countdown I add a small `isCountingDown()` helper. It holds the exact bound of the old check, so the tick and `refreshButtons` agree. The old code ended the countdown when `time>60*1000`, so at exactly 60000 ms it still showed "0秒" and kept the button blocked. The helper returns true while the elapsed time is between 0 and `COUNTDOWN_SECONDS*1000L` inclusive, which keeps that boundary. The label formula stays `COUNTDOWN_SECONDS - time/1000`, the same arithmetic as `60-time/1000`. A `verifyTime` of zero means no code was ever accepted, and the helper reports false for it.

Persistence goes through the saved-instance Bundle. `onSaveInstanceState` stores `verifyTime` under a key constant. `onCreate` restores it in the branch that builds the layout, and resumes the tick chain if the countdown is still running. I considered a shared preference instead, which would also survive the user leaving and relaunching the app. The file, however, only reads from `CommonPref`. Writing to it would mean relying on a method I have not seen used here, and it would add a stored setting that outlives the screen. The Bundle covers rotation and process death while the task stays in recents, and that is the gap the present code leaves open.

Once `verifyTime` can cross a recreation, wall-clock time becomes a liability. If the user moves the device clock back, `System.currentTimeMillis()-verifyTime` goes negative, and the old formula would show more than 60 seconds. If the user moves the clock forward, the countdown ends early. I switch to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is killed. It resets on reboot, so a Bundle that somehow outlives a reboot would give a negative elapsed time. `isCountingDown` treats a negative value as expired rather than as a huge remaining countdown. The field's comment currently says "Wall-clock milliseconds", so it must be rewritten to match.

Ordering in `onCreate` matters. `initView` adds the text watchers, and the EditTexts restore their text later in `onRestoreInstanceState`, which fires `onTextChanged`. I restore `verifyTime` right after `initView` and still inside `onCreate`. That means the restore-time `onTextChanged` already sees the running countdown and keeps the button disabled. The posted tick runs after restoration and sets the label. The Button does not freeze its text by default, so until that first tick it would show the layout label. The tick is sent without delay, so the gap is negligible.

`initView` itself should set a consistent starting state. Before anything is typed, `number` and `code` are null, and the buttons carry whatever the layout declares. I seed both caches from the views and call `refreshButtons()` at the end of `initView`. An empty screen then disables both buttons through the same rule that typing uses, and `CommonUtils.validMobile` never receives null from this path.

For duplicate requests I add two booleans, `requestingCode` and `loggingIn`. Each request method returns early if its flag is set, which also catches a click that was queued before the button disabled. Otherwise it sets the flag and refreshes the buttons before building the task. Every callback branch that leaves the user on this screen clears the flag and refreshes: the `errMsg` branch and `onFail` for both requests. For a successful code request, I clear the flag, record the time, remove any stray tick and post a fresh one, and the tick refreshes the buttons. `getVerifyCode` also refuses to run during a countdown. On a successful login the flag stays set, because the activity is finishing and the button should not come back to life in the meantime.

One edge I am deliberately not solving is a rotation while a request is in flight. The callback belongs to the old instance, so the new screen's flags start false and it will not learn about a code accepted in that window. Fixing that would need the task to outlive the activity, which is a different piece of work. The network-unavailable branches set no flags, so a toast about no network leaves the buttons as they were.

Nothing outside the activity changes. The request bodies, keys, URLs and the "value" wrapping stay exactly as they are. Token storage and navigation to `MainActivity` are untouched. The back-press dialog is untouched too, and the existing test that calls `onBackPressed` keeps working. Other screens start this activity with a plain Intent, and that path still goes through the same `onCreate` with a null Bundle, so no restore happens.

A test should pin down three things. First, after a simulated accepted code request, recreating the activity leaves "get code" disabled and labelled with the remaining seconds. Second, editing the number during the countdown does not re-enable the button. Third, two rapid clicks on either button produce one request. Worth checking as well: a saved `verifyTime` larger than the current elapsed-realtime value yields an enabled button with the normal label, and a countdown at exactly the 60-second boundary still reads "0秒".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,13 +51,23 @@
 	 * countdown ends.
 	 */
 	private static final int MSG_UPDATE_UI = 10001;
+	/** Seconds that must pass after an accepted code request before another one can be made. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for verifyTime, so the countdown survives recreation of the screen. */
+	private static final String KEY_VERIFY_TIME = "verifyTime";
 	private Button btnGetCode, btnLogin;
 	private EditText etNumber, etCode;
 	/**
-	 * Wall-clock milliseconds when the server accepted the last code request; every countdown tick
-	 * measures from this value.
+	 * SystemClock.elapsedRealtime() when the server accepted the last code request, or 0 if none
+	 * has been accepted; every countdown tick measures from this value. The monotonic clock keeps
+	 * the countdown correct when the user changes the device time.
 	 */
 	private long verifyTime;
+	/**
+	 * True while a code request or a login request waits for its answer; the matching button stays
+	 * disabled meanwhile so repeated taps send only one request.
+	 */
+	private boolean requestingCode, loggingIn;
 	/**
 	 * Cached copies of the two input fields, refreshed by onTextChanged; both requests read these
 	 * fields rather than the views.
@@ -74,6 +85,14 @@
 		}else{
 			setContentView(R.layout.activity_login);
 			initView();
+			if(savedInstanceState!=null){
+				// A recreated screen continues the countdown from the moment the code was accepted
+				// instead of unlocking the button early.
+				verifyTime = savedInstanceState.getLong(KEY_VERIFY_TIME, 0);
+				if(isCountingDown()){
+					handler.sendEmptyMessage(MSG_UPDATE_UI);
+				}
+			}
 		}
 	}
 
@@ -86,6 +105,10 @@
 		btnLogin.setOnClickListener(this);
 		etNumber.addTextChangedListener(this);
 		etCode.addTextChangedListener(this);
+		// The buttons start from the current field contents rather than from the layout.
+		number = etNumber.getText().toString();
+		code = etCode.getText().toString();
+		refreshButtons();
 	}
 
 	@Override
@@ -101,9 +124,17 @@
 	}
 
 	private void login(){
+		if(loggingIn){
+			// A login request is already waiting for its answer.
+			return;
+		}
 		if(!CommonUtils.isNetAvaliable(this)){
 			toast(R.string.no_network);
 		}else{
+			// The login button stays disabled until this request answers; on success it stays
+			// disabled because the screen is finishing.
+			loggingIn = true;
+			refreshButtons();
 			// On a true "result" the phone number and both tokens are stored before navigating;
 			// otherwise the server's errMsg is shown and the user stays here.
 			final PostTask task = new PostTask(this, new HttpCallback() {
@@ -119,12 +150,16 @@
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						finish();
 					}else{
+						loggingIn = false;
+						refreshButtons();
 						toast(obj.optString("errMsg"));
 					}
 				}
 
 				@Override
 				public void onFail(Throwable ex) {
+					loggingIn = false;
+					refreshButtons();
 					toast(R.string.network_error);
 				}
 			});
@@ -155,9 +190,16 @@
 	}
 
 	private void getVerifyCode(){
+		if(requestingCode || isCountingDown()){
+			// Either a code request is already waiting or the countdown has not ended yet.
+			return;
+		}
 		if(!CommonUtils.isNetAvaliable(this)){
 			toast(R.string.no_network);
 		}else{
+			// Only one code request at a time; the button stays disabled until it answers.
+			requestingCode = true;
+			refreshButtons();
 			final PostTask task = new PostTask(this, new HttpCallback() {
 				@Override
 				public void onSuccess(JSONObject obj) {
@@ -166,15 +208,21 @@
 						toast("请耐心等待接收验证码");
 						// The countdown starts only after the server accepts the request, so a
 						// rejected or failed request leaves the button usable.
-						verifyTime = System.currentTimeMillis();
+						requestingCode = false;
+						verifyTime = SystemClock.elapsedRealtime();
+						handler.removeMessages(MSG_UPDATE_UI);
 						handler.sendEmptyMessage(MSG_UPDATE_UI);
 					}else{
+						requestingCode = false;
+						refreshButtons();
 						toast(obj.optString("errMsg"));
 					}
 				}
 
 				@Override
 				public void onFail(Throwable ex) {
+					requestingCode = false;
+					refreshButtons();
 					toast(R.string.network_error);
 				}
 			});
@@ -198,21 +246,28 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==MSG_UPDATE_UI){
 				//60秒倒计时结束前不能重新获取验证码
-				long time = System.currentTimeMillis()-verifyTime;
-				if(time>60*1000){
-					btnGetCode.setClickable(true);
-					btnGetCode.setText(R.string.verify);
-				}else{
-					btnGetCode.setText(String.format("%s秒", (60-time/1000)));
-					btnGetCode.setClickable(false);
+				if(isCountingDown()){
+					long time = SystemClock.elapsedRealtime()-verifyTime;
+					btnGetCode.setText(String.format("%s秒", (COUNTDOWN_SECONDS-time/1000)));
 					// Reschedules the next tick one second later; this chain is the only thing
 					// that updates the label.
 					handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, 1000);
-				}
+				}else{
+					btnGetCode.setText(R.string.verify);
+				}
+				// The enabled state comes from one place, so ticks and typing cannot disagree.
+				refreshButtons();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can resume the countdown; see onCreate.
+		outState.putLong(KEY_VERIFY_TIME, verifyTime);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -235,19 +290,30 @@
 		// screen.
 		number = etNumber.getText().toString();
 		code = etCode.getText().toString();
-		// Getting a code needs only a valid number; logging in needs both a valid number and a
-		// valid code, and an invalid number disables both buttons.
-		if(CommonUtils.validMobile(number)){
-			btnGetCode.setEnabled(true);
-			if(CommonUtils.validVerifyCode(code)){
-				btnLogin.setEnabled(true);
-			}else{
-				btnLogin.setEnabled(false);
-			}
-		}else{
-			btnGetCode.setEnabled(false);
-			btnLogin.setEnabled(false);
-		}
+		refreshButtons();
+	}
+
+	/**
+	 * Whether the last accepted code request is still inside its countdown. A negative elapsed
+	 * time (the monotonic clock restarted, as after a reboot) counts as expired.
+	 */
+	private boolean isCountingDown(){
+		if(verifyTime<=0){
+			return false;
+		}
+		long time = SystemClock.elapsedRealtime()-verifyTime;
+		return time>=0 && time<=COUNTDOWN_SECONDS*1000L;
+	}
+
+	/**
+	 * Sets both buttons from the cached fields and the request state. Getting a code needs a valid
+	 * number, no code request in flight and no running countdown; logging in needs a valid number,
+	 * a valid code and no login in flight. An invalid number disables both buttons.
+	 */
+	private void refreshButtons(){
+		boolean validNumber = CommonUtils.validMobile(number);
+		btnGetCode.setEnabled(validNumber && !requestingCode && !isCountingDown());
+		btnLogin.setEnabled(validNumber && CommonUtils.validVerifyCode(code) && !loggingIn);
 	}
 
 	@Override
